The sleep data callback is harder to follow than its job warrants. Its success handler checks for conditions that can never occur, treats a single record as a list of unknown length, and spells out the same pager, toast and logging calls several times over. Anyone changing how a day's page appears has to work out first which branches are real. Please simplify it so each step is stated once and the impossible cases are gone. Behaviour must stay as it is: same pages, same page movement and animation, same toasts, same log messages, same placeholder for a day without data.

The success handler does three things once the API result is accepted: it parses and merges the response into one SleepDetailInfo, substitutes a placeholder if the merge gives null, and puts the result in the pager as a page. The code for this is much longer than that description, and most of the extra length is caution that has nothing to guard against.

The clearest case is the second null check. Directly after the merge, a null detailInfo is replaced by a new SleepDetailInfo carrying startTime and endTime. From then on detailInfo cannot be null, yet the next step tests it again before adding it to detailList. After that comes a test that detailList is not null and not empty, although it has just been constructed and has just received one record. The comment above that test even says the list holds exactly one record. All three conditions are always true, so the code under them always runs and the false paths are dead.

The second cause of confusion is that the page arithmetic is written for a list of any length. The position is detailList.size() in one place and detailList.size() - 1 in another, and the animation flag compares getCount() with detailList.size(). Since the size is always 1, these are simply index 1, index 0 and a comparison with 1. A reader has to do that substitution mentally to see that the pager stops briefly at the neighbouring page and then slides to the new one. The reused position variable, assigned twice with different meanings, makes it worse.

The rest is plain repetition. Moving the pager and showing the matching detail always go together, and the pair is written out twice. The short toast is built identically in onFailure and in the catch block. Every log call passes fragment.className as its first argument, in each of the four handler methods. None of this is wrong, but each copy is one more place that has to stay in step with the others.

I want onSuccess to read as the sequence it is: parse, merge, pick the merged record or the empty day, show it. The placeholder goes into createEmptyDay, the pager work into showSleepPage, and the move-and-show pair into selectPage. The toast and the log call get small private methods of their own, showLoadFailedToast and logSleepData. With that, detailInfo can be declared where it receives its value instead of at the top of the method, ahead of the activity check.

I consider moving the parsing and merging out as well, but I leave both inside the try block. The block catches Exception, so a separate method would have to declare whatever checked exceptions the JSON access and mergeSleepDetails can raise, and I would rather not widen a signature to throws Exception for the sake of a two-statement method. Keeping them in place also leaves the ordering plain: currentDate takes the requested time first, and a parse failure afterwards still ends in the toast with currentDate already moved.

The call to showSleepPage sits inside the same try block for the same reason. Today an exception thrown while the adapter or the pager is being updated is caught and answered with the toast, not only one from parsing. If the page were shown after the catch, such an exception would escape from onSuccess, which is a difference in behaviour nobody is asking for.

I could go further and pass the adapter a singleton list instead of filling an ArrayList. I decide against it. The adapter's item list gets cleared when clearExisting is set, and if addItems ever holds on to the list it receives, an immutable one would fail on that later clear. A fresh ArrayList with one record is what the adapter gets now, and it costs one extra statement to keep it that way.

It is also tempting to read getCount() once and derive both decisions from it. The two tests are not quite the same, though: the first asks whether the count is greater than 1, the second whether it differs from 1. They agree for any count of at least 1, which is probably all that occurs after a page is added, but they differ at 0, and the second reading happens after the pager may already have moved. I keep both readings and both operators, with the list size written as 1, so equivalence does not rest on how the adapter counts.

Take a pager that already holds one page, with clearExisting false. After the new record is added, getCount() gives 2. Under the present code 2 > 1 holds, so position becomes 1, the pager goes to index 1 without animation and showSleepDetail(1) runs; then position becomes 0, the animation flag is 2 != 1, which is true, and showSleepDetail(0) follows. Under the new code the same condition leads to selectPage(1, false) and then selectPage(0, true), and each of those moves the pager before showing the detail. The calls and their order are the same.

Now take clearExisting true and a response that merges to null, with "22:00" and "08:00" as the bounds. At present detailInfo becomes a new record with those two values, the old items are cleared, the count is 1, the first jump is skipped, and the pager goes to index 0 with the flag 1 != 1, so without animation. In the new form createEmptyDay returns a record with the same two values, showSleepPage clears and adds in the same order, and only selectPage(0, false) runs.

Log messages keep their exact expressions at the call sites. The first message in onSuccess passes responseString as it is, while onFailure and the end of onSuccess append an empty string, which turns a null response into the text "null". I don't level that out, because it would alter what is written for a null response. One thing still has to be checked: whether JdLog derives a caller name from the stack. It probably just takes the tag and the message, but if it does look at the stack, the extra method would appear there.

The constructor keeps its parameters and their order, so SleepItemFragment, which creates the callback with its flags, time and bounds, needs no change, and all the new methods are private. Tests should pin the sequence of pager and showSleepDetail calls for resulting counts of 1 and 2, the bounds on the placeholder record, clearing only when clearExisting is set, and the toast when the response cannot be parsed, with currentDate already updated at that point. The comment on page movement also needs to speak of any count above 1, since that is what the condition tests.

@@ -50,14 +50,14 @@
 
     @Override // com.jd.smart.http.TextResponseHandler
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        JdLog.logAndPersist(fragment.className, responseString + "");
-        CustomerToast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
+        logSleepData(responseString + "");
+        showLoadFailedToast();
     }
 
     @Override // com.jd.smart.http.TextResponseHandler
     public void onFinish() {
         super.onFinish();
-        JdLog.logAndPersist(fragment.className, "");
+        logSleepData("");
         JDBaseFragment.hideLoading(fragment.activity);
         fragment.refreshScrollView.onRefreshComplete();
         fragment.rootView.setVisibility(View.VISIBLE);
@@ -66,7 +66,7 @@
     @Override // com.jd.smart.http.TextResponseHandler
     public void onStart() {
         super.onStart();
-        JdLog.logAndPersist(fragment.className, "");
+        logSleepData("");
         // The indicator appears only when showLoading is false.
         if (!this.showLoading) {
             JDBaseFragment.showLoading(fragment.activity);
@@ -75,61 +75,70 @@
 
     @Override // com.jd.smart.http.TextResponseHandler
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        SleepDetailInfo detailInfo;
         // Responses arriving after the activity is finishing or the fragment is detached are
         // dropped before any view is touched.
         if (fragment.activity.isFinishing() || !fragment.isAdded()) {
             return;
         }
 
-        JdLog.logAndPersist(fragment.className, responseString);
+        logSleepData(responseString);
         // Correct response
         if (ApiResponseHandler.handleApiResult(fragment.activity, responseString)) {
             // currentDate changes before parsing, so it moves even if the parse below fails.
             fragment.currentDate = this.time;
             try {
                 String detail = new JSONObject(responseString).getString("");
-                detailInfo = SleepItemFragment.mergeSleepDetails((List<SleepDetailInfo>) new Gson().fromJson(detail, new SleepDataTypeToken(this).getType()));
-                if (detailInfo == null) {
-                    detailInfo = new SleepDetailInfo();
-                    detailInfo.sleep_start_time = this.startTime;
-                    detailInfo.sleep_end_time = this.endTime;
-                }
-
-                List<SleepDetailInfo> detailList = new ArrayList<SleepDetailInfo>();
-                if (detailInfo != null) {
-                    detailList.add(detailInfo);
-                }
-
-                // detailList holds exactly one record at this point.
-                if ((detailList != null) && (detailList.size() > 0)) {
-                    if (this.clearExisting) {
-                        fragment.pagerAdapter.getItems().clear();
-                    }
-                    fragment.pagerAdapter.addItems(detailList);
-                    fragment.pagerAdapter.notifyDataSetChanged();
-                    int position;
-                    // With one new page, if getCount() is 2 the pager first jumps to index 1
-                    // without animation and shows its detail, then moves to index 0 with
-                    // animation; if getCount() is 1, it goes straight to index 0 without
-                    // animation.
-                    if (fragment.pagerAdapter.getCount() > detailList.size()) {
-                        position = detailList.size();
-                        fragment.pager.setCurrentItem(position, false);
-                        fragment.showSleepDetail(position);
-                    }
-
-                    position = detailList.size() - 1;
-
-                    fragment.pager.setCurrentItem(position, fragment.pagerAdapter.getCount() != detailList.size());
-                    fragment.showSleepDetail(position);
-                }
+                SleepDetailInfo detailInfo = SleepItemFragment.mergeSleepDetails((List<SleepDetailInfo>) new Gson().fromJson(detail, new SleepDataTypeToken(this).getType()));
+                showSleepPage(detailInfo != null ? detailInfo : createEmptyDay());
             } catch (Exception e) {
-                CustomerToast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
+                showLoadFailedToast();
             }
         }
-        JdLog.logAndPersist(fragment.className, responseString + "");
+        logSleepData(responseString + "");
+    }
 
+    /**
+     * Placeholder record for a day without data.
+     */
+    private SleepDetailInfo createEmptyDay() {
+        SleepDetailInfo emptyDay = new SleepDetailInfo();
+        emptyDay.sleep_start_time = this.startTime;
+        emptyDay.sleep_end_time = this.endTime;
+        return emptyDay;
+    }
+
+    /**
+     * Adds the record to the pager as a single page and moves to index 0.
+     */
+    private void showSleepPage(SleepDetailInfo detailInfo) {
+        List<SleepDetailInfo> newPages = new ArrayList<SleepDetailInfo>();
+        newPages.add(detailInfo);
+
+        if (this.clearExisting) {
+            fragment.pagerAdapter.getItems().clear();
+        }
+        fragment.pagerAdapter.addItems(newPages);
+        fragment.pagerAdapter.notifyDataSetChanged();
+        // If getCount() is above 1, the pager first jumps to index 1 without animation and then
+        // moves to index 0 with animation; if it is 1, it goes straight to index 0 without
+        // animation.
+        if (fragment.pagerAdapter.getCount() > 1) {
+            selectPage(1, false);
+        }
+        selectPage(0, fragment.pagerAdapter.getCount() != 1);
+    }
+
+    private void selectPage(int position, boolean animated) {
+        fragment.pager.setCurrentItem(position, animated);
+        fragment.showSleepDetail(position);
+    }
+
+    private void showLoadFailedToast() {
+        CustomerToast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logSleepData(String message) {
+        JdLog.logAndPersist(fragment.className, message);
     }
 
 }
